The watch page shows the battery level only as a number on the power row, so a nearly empty watch looks the same as a full one at a glance. Users should get a visible warning on the battery row when the watch's charge is low. This should happen both when the page first shows the cached level and when a fresh reading arrives. Unknown readings ("--") must not trigger the warning.

Two spots paint the battery row today. The onSuccess callback in refreshRemainingPower sets the value to the reading plus "%" when it is positive, and otherwise to "--". initView does the same with the cached REMAIN_POWER property when that property is an Integer. Both spots duplicate the expression `power > 0 ? power + "%" : "--"`. Neither gives any signal about how low the value is. A watch at 8% and one at 90% differ only in the digits, even though a low battery is exactly when the user should act.

I want a red dot on the power row for low readings. FeatureItemView already has setDotVisible, and the connection row uses it for the firmware hint. The dot needs no new text resource and matches how this page already flags things that need attention. A hint string would need a new resource, and a separate icon would add a new drawable, so the dot is the smaller and more consistent choice. Because both paint spots must agree, I'll fold them into one private helper, showRemainingPower. It sets the value as before and sets the dot. The threshold becomes a named constant of 20 so it is easy to tune. Placing the helper and constant just above refreshRemainingPower keeps them next to the code that uses them most.

The condition is `power > 0 && power <= LOW_POWER_THRESHOLD`. A reading of 0 already means "unknown" here: it shows "--" and is not cached. So it must not light the dot, or every reading of 0 would look like a dead battery. The bound is inclusive, so exactly 20 counts as low. The dot is set on every paint, not only switched on, so a later reading of 57 clears a dot left by an earlier 15. When the device is disconnected, refreshRemainingPower makes no request. The row keeps its last value, and with this change it also keeps its last dot state. That stays consistent with the existing "keeps whatever it showed last" behaviour. In initView the row is untouched unless the cached value is an Integer, which is also unchanged. That means the layout's default dot state holds until a reading comes in.

Examples: a reading of 15 shows "15%" today with nothing else; it will show "15%" with the dot visible and still be cached. A reading of 57 shows "57%" in both cases, and the dot stays off. A reading of 0 shows "--" in both cases, with no dot and no caching. A cached REMAIN_POWER of 12 at initView on a connected device will show "12%" with the dot on the first frame. The caching rule and the comments about it stay true, and I'll extend the onSuccess comment to mention the dot.

A test should pin the boundary: 20 shows the dot, 21 does not, and 0 does not. It should also check that a low reading followed by a high one clears the dot.

@@ -204,6 +204,21 @@
         updateConnectionItem();
     }
 
+    /**
+     * Positive battery readings at or below this percentage turn on the red dot of the power row.
+     */
+    private static final int LOW_POWER_THRESHOLD = 20;
+
+    /**
+     * Paints a battery reading on the power row. Readings of 0 or below are unknown and show as
+     * "--" without the dot; positive readings up to LOW_POWER_THRESHOLD also show the dot, and
+     * higher ones clear it.
+     */
+    private void showRemainingPower(int power) {
+        powerItem.setValue(power > 0 ? power + "%" : "--");
+        powerItem.setDotVisible(power > 0 && power <= LOW_POWER_THRESHOLD);
+    }
+
     public final void refreshRemainingPower() {
         // When the device is not connected, no request is made and the battery row keeps whatever
         // it showed last.
@@ -214,11 +229,12 @@
                     Logger.logInfo(TAG, "getDeviceRemainingPower.onSuccess power=" + power);
                     // Only positive readings are cached as REMAIN_POWER, the value initView shows
                     // next time. For example, 57 is cached and shown as "57%", while 0 is shown as
-                    // "--" and leaves the old cached value in place.
+                    // "--" and leaves the old cached value in place. A reading of 15 is cached,
+                    // shown as "15%" and also shows the low battery dot.
                     if (power > 0) {
                         DeviceCenter.getInstance().setDeviceProperty("REMAIN_POWER", power);
                     }
-                    powerItem.setValue(power > 0 ? power + "%" : "--");
+                    showRemainingPower(power);
                 }
 
                 @Override
@@ -275,8 +291,8 @@
             // the row keeps the value from the layout until refreshRemainingPower gets a reading.
             Object value = getCurrentDevice().getProperties().get("REMAIN_POWER");
             if (value instanceof Integer) {
-                int power = (Integer) value;
-                powerItem.setValue(power > 0 ? power + "%" : "--");
+                // A low cached value shows the low battery dot right away.
+                showRemainingPower((Integer) value);
             }
         }
 
